The map side of this helper class is much narrower than the set side. Sets can be built from any number of items, but maps can only be built from exactly three or exactly six key/value pairs. Code with any other number of entries, or with keys and values already held in arrays, has to build and wrap its own map. We want a way to build the same kind of read-only map from parallel key and value arrays of any length. It should follow the existing rules on duplicate keys and backing collection size, and it should reject arrays whose lengths differ.

Today the two map factories named zza take a fixed number of arguments. One takes three key/value pairs and calls zzh(3, false). The other takes six pairs and calls zzh(6, false). Each puts the pairs in argument order and returns Collections.unmodifiableMap over the result. The set side is more flexible. zzb(T...) accepts any count, returns Collections.emptySet() or Collections.singleton for zero or one item, and otherwise sizes the backing set through zzg. Nothing comparable exists for maps, so a map of two, four or seventy entries cannot come from this class at all.

The gap calls for a factory that takes keys and values as two parallel arrays. Generic varargs alternating keys and values would lose type safety, because K and V could not both be expressed. A list of entry objects would need a pair type the class does not have. Parallel arrays keep K and V distinct and match how the set factory already takes an array. I will add it as a zza overload with two array parameters. The existing zza overloads take three, six and twelve arguments, so a two-argument form cannot be confused with any of them. I am deliberately not making it a zzb overload. A caller who passes two arrays to zzb(T...) today gets a set containing those two arrays, and a new two-array zzb would quietly capture that call.

The new method mirrors zzb's structure. It first checks that keys.length equals values.length. A mismatch is a caller error that would otherwise surface as an ArrayIndexOutOfBoundsException or, worse, silently drop trailing values. It throws IllegalArgumentException with a message that states both lengths. After the check it switches on the length. Zero gives Collections.emptyMap(), one gives Collections.singletonMap(keys[0], values[0]), and every other length goes through zzh(keys.length, false), a put loop in index order, and Collections.unmodifiableMap. The small cases copy zzb rather than the fixed-arity map factories, because those factories never face zero or one entry.

Edge cases: a null keys array throws NullPointerException on keys.length, just as zzb does on items.length, and a non-null keys array with a null values array throws the same way at values.length. Null elements pass through to the map unchanged. Whether the backing map accepts null keys depends on a_2 or HashMap, and this does not change. Repeated keys behave as in the fixed-arity factories: the later index wins and the map ends up smaller than the arrays.

Two worked examples. With keys {"a", "b", "a"} and values {1, 2, 3}, the lengths match at 3. The call reaches zzh(3, false), which picks a_2 because 3 is at most 256, and the puts leave {a=3, b=2} with two entries. Before this change the caller would have needed the three-pair zza written out by hand. With keys {"a", "b"} and values {1, 2, 3}, the new method throws IllegalArgumentException("Key and values array lengths not equal: 2 != 3") before any map is allocated. Three hundred keys with three hundred values reach zzh(300, false), which returns new HashMap(300, 1.0f).

Nothing existing changes behaviour. The three- and six-pair factories, zzb, zzg and zzh keep their code. The class header comment currently describes only the fixed-size helpers, and the comment on zzh describes only its size rule. I will extend the header to mention the array form and note on zzh that the array length now feeds it directly, so larger inputs really can reach the HashMap branch from a map factory.

A test should pin down several things: the empty and singleton shapes, the mismatched-length exception and its message, and later-wins handling of a repeated key. It should check that the returned map rejects put for every size, including the emptyMap and singletonMap cases. It should also cover a length above 256, to exercise the HashMap path, and confirm that iteration contains every key.

@@ -1,5 +1,6 @@
 /*
- * Builds small read-only maps and sets. Each backing collection comes from zzh or zzg, which pick
+ * Builds small read-only maps and sets. Maps come either from a fixed number of key/value pairs or
+ * from parallel key and value arrays of any length. Each backing collection comes from zzh or zzg, which pick
  * a class by size, and is then wrapped with Collections.unmodifiable*. The boolean parameter of
  * both factories has no effect on which collection is built.
  */
@@ -38,6 +39,31 @@
         newMapOfSize.put(k5, v5);
         newMapOfSize.put(k6, v6);
         return Collections.unmodifiableMap(newMapOfSize);
+    }
+
+    /**
+     * Builds a map from parallel arrays, mapping keys[i] to values[i] in index order, so a repeated
+     * key keeps the later value. Arrays of different lengths are rejected with an
+     * IllegalArgumentException; a null array throws on its length.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                // As in zzb, zero entries give the shared immutable empty map.
+                return Collections.emptyMap();
+            case 1:
+                // One entry gives an immutable singleton map, without calling zzh.
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map newMapOfSize = zzh(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    newMapOfSize.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(newMapOfSize);
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
 
     private static <K, V> Map<K, V> zzh(int i, boolean z) {
         // Same size rule as zzg: 256 entries or fewer use a_2, and larger maps use HashMap with a
-        // load factor of 1.0.
+        // load factor of 1.0. The array factory passes its array length here, so it is the map
+        // path that can reach the HashMap branch.
         return i <= 256 ? new a_2(i) : new HashMap(i, 1.0f);
     }
 }
